The setters on StockLocation accept values that no storage location can have. A negative MaxQty, MaxVolume, MaxWeight or InQty is stored as is, and so is a longitude beyond 180 degrees or a latitude beyond 90. The mistake then only shows up later, on screen or in a calculation, far from where it was made. Setting such a value should fail at once with an IllegalArgumentException that names the property and the bad value, and the stored value should stay as it was. Zero, unset (null) limits and coordinates, and an InQty above MaxQty must all remain acceptable.

Each of the setters concerned is a bare assignment today. setMaxQty, setMaxVolume, setMaxWeight, setInQty, setLongitude and setLatitude copy the argument into the field without looking at it. The comment above getInQty even says that a value below zero is accepted as is, and the class comment says that the class only stores what it is given. That is a description of the weakness rather than a reason for it.

The properties have meanings that rule some values out. A count of goods held cannot be below zero, and neither can a maximum count, volume or weight. Longitude and latitude are geographic degrees, so anything past 180 in the first case or past 90 in the second, in either direction, is not a place on the globe. None of this depends on how a particular warehouse is run, which is why the model itself can decide it.

Take setInQty(-5). Under the present lines InQty becomes -5 and getInQty hands it on. The list adapter for these locations turns getInQty straight into text, so a user would read -5 as the number of goods in a location. With the check in place the call throws IllegalArgumentException with the message "InQty must not be negative: -5", and whatever InQty held before is still there, because the check runs ahead of the assignment.

Coordinates have a mistake of their own: the two get swapped. For a location at longitude 121.5 and latitude 31.2, a caller that mixes them up ends in setLatitude with 121.5. Today that is stored silently. With a bound of 90 it fails with "Latitude must be between -90 and 90: 121.5". The range cannot catch every swap, since a pair where both values are below 90 looks valid either way round, but it catches those where the longitude is large.

I considered correcting bad values quietly instead, by clamping a negative count to zero or a latitude to 90. That would hide the fault and put an invented number in its place, which is worse than the negative one because nobody could recognise it. Throwing keeps the fault next to the caller that caused it, and IllegalArgumentException is the ordinary Java way to say that an argument is unusable.

The obvious further step is to refuse an InQty above MaxQty, and I am deliberately leaving that out. The setters can be called in any order, and an int field starts at 0, so a caller that fills in InQty before MaxQty would be turned away with perfectly good data. For example, setInQty(10) followed by setMaxQty(50) has to work. An overfilled location is also something that can really happen and that a user would want to see. The comment on getInQty should keep saying that the two are independent and drop only the part about values below zero.

Null needs the same care. MaxVolume, MaxWeight, Longitude and Latitude are BigDecimal, and a location without a volume limit or a recorded position is a plausible state. The adapter passes getMaxVolume through String.valueOf, which copes with null, so callers can live with an absent value today. The checks therefore let null through and only judge a value that is there. Zero passes as well: signum is 0 for it, and the tests look for strictly less than zero.

For the BigDecimal comparison I want signum and compareTo rather than equals, because scale must not matter. A longitude of 180.000 has to be treated like 180, and compareTo does that. Taking abs first makes one comparison cover both ends, so exactly -180 and 180 are allowed while 180.0001 and -180.0001 are refused. The argument itself is stored untouched, so its scale is kept just as it is today.

The six setters need only two rules, one for negative numbers and one for a degree range. I put these in small private static helpers at the end of the class, with the non-negative one in an int and a BigDecimal form. Widening the int to a BigDecimal just to share a body would save a few lines at the price of a needless conversion. The property name is passed in, so the message uses the same spelling as the field, and the limits 180 and 90 sit directly in the two setters where they belong.

There is a gap that I cannot close here without breaking others. The fields are public, so code that writes to them directly bypasses the setters, and so would any mapper that fills fields by reflection. Making them private could break such code, so they stay as they are. The class comment should say plainly that direct writes are not checked, so that nobody takes the setters for a complete guarantee.

Callers that pass sensible values notice nothing, since the signatures and the getters are unchanged. What still has to be checked is whether any source of location data uses a negative number such as -1 to mean no limit. Nothing in these setters hints at such a convention, and null is already available for volume and weight, so it is probably not in use, but MaxQty is an int and has no null, which makes it the one to look at.

Tests should pin the edges. For each count and limit, 0 is accepted and -1 is refused with the earlier value still readable afterwards. For volume and weight, null is accepted and -0.01 is refused. For the coordinates, both exact bounds and null pass, while 180.0001 and 90.0001 and their negatives fail. One last case should set InQty to 10 while MaxQty is still 0 and expect no exception, so that nobody later adds the cross-check by accident.

@@ -2,8 +2,10 @@
  * Describes one storage location: its container code and type, its capacity limits by count,
  * volume and weight, how many items it holds now, a remark, and longitude and latitude as
  * BigDecimal values. Unlike Stock it carries no table annotation. Apart from id, every field is
- * public and also exposed through accessors. No method compares InQty with MaxQty or checks the
- * volume and weight limits, so the class only stores what it is given.
+ * public and also exposed through accessors. The setters refuse negative quantities and limits, and
+ * coordinates outside the valid range of degrees. Values written straight to the public fields are
+ * not checked. No method compares InQty with MaxQty or checks the stored goods against the volume
+ * and weight limits.
  */
 package com.evlevia.staff.parts.model;
 
@@ -112,7 +114,12 @@
         return MaxQty;
     }
 
+    /**
+     * Zero is accepted. A negative limit throws IllegalArgumentException and the stored value
+     * stays as it was.
+     */
     public void setMaxQty(int maxQty) {
+        checkNotNegative("MaxQty", maxQty);
         MaxQty = maxQty;
     }
 
@@ -120,7 +127,12 @@
         return MaxVolume;
     }
 
+    /**
+     * Null means that no limit is set. A negative limit throws IllegalArgumentException and the
+     * stored value stays as it was.
+     */
     public void setMaxVolume(BigDecimal maxVolume) {
+        checkNotNegative("MaxVolume", maxVolume);
         MaxVolume = maxVolume;
     }
 
@@ -128,18 +140,28 @@
         return MaxWeight;
     }
 
+    /**
+     * Null means that no limit is set. A negative limit throws IllegalArgumentException and the
+     * stored value stays as it was.
+     */
     public void setMaxWeight(BigDecimal maxWeight) {
+        checkNotNegative("MaxWeight", maxWeight);
         MaxWeight = maxWeight;
     }
 
     /**
-     * InQty is stored independently. Setting it above MaxQty, or below zero, is accepted as is.
+     * InQty is stored independently of MaxQty. Setting it above MaxQty is accepted as is.
      */
     public int getInQty() {
         return InQty;
     }
 
+    /**
+     * Zero is accepted. A negative quantity throws IllegalArgumentException and the stored value
+     * stays as it was.
+     */
     public void setInQty(int inQty) {
+        checkNotNegative("InQty", inQty);
         InQty = inQty;
     }
 
@@ -155,7 +177,12 @@
         return Longitude;
     }
 
+    /**
+     * Accepts null or a value from -180 to 180, both included. Anything else throws
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setLongitude(BigDecimal longitude) {
+        checkDegrees("Longitude", longitude, 180);
         Longitude = longitude;
     }
 
@@ -163,7 +190,37 @@
         return Latitude;
     }
 
+    /**
+     * Accepts null or a value from -90 to 90, both included. Anything else throws
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setLatitude(BigDecimal latitude) {
+        checkDegrees("Latitude", latitude, 90);
         Latitude = latitude;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Null passes, because a limit may be unset.
+     */
+    private static void checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Null passes, because a coordinate may be unset. The scale of the value does not matter.
+     */
+    private static void checkDegrees(String name, BigDecimal value, int limit) {
+        if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
